Notification rows can show the wrong like/unlike colors. When a row view is reused for a notification whose like code is not "0", empty, "1" or "2", the buttons keep the colors of the notification shown there before. A missing like code crashes the list instead of drawing it. Each row should show its own notification's state, and any unrecognised or missing code should look neutral.

The list reuses row views. getView resets the button labels, the interaction row and the large image on every bind, and then calls controlsLike to color the buttons. controlsLike has three branches: one for "0" or empty, one for "1", one for "2". Any other code matches none of them, so the buttons keep the drawables and text colors from the last bind. A reused row that last showed a liked notification (like blue) and is now bound to one with code "3" still shows like in blue. That is the wrong state, and it appears only when a row view is reused. The checks also call contentEquals on the code itself. If a Push ever carries a null like code, controlsLike throws a NullPointerException inside getView, and tapping either button throws the same way in onClick.

The cause is that controlsLike does not cover every value. The fix is to make the neutral look the fallback instead of one listed case. I will test "1" and "2" explicitly and let everything else, including "0", the empty string and null, paint both buttons gray. Every call then paints both buttons, so nothing survives from the previous bind. Comparing with "2".equals(like) instead of like.contentEquals("2") handles null without an extra guard. I considered a separate reset to gray in getView before calling controlsLike. That would paint each row twice and still leave controlsLike incomplete for any other caller. Making the method itself exhaustive is simpler.

onClick uses the same comparisons to decide whether a tap changes anything. I will switch both to the constant-first form. With code "1", "0" or empty, a tap on like still sets "2", calls updateLike and redraws, and a tap on unlike behaves the same way with "1". Taps on the already active choice are still ignored. With a null code, a tap no longer throws and is treated like any other non-active state. The doc comment on controlsLike currently says other values leave the buttons as they were, which will no longer be true, so it has to be rewritten.

Examples: bind a reused row to a Push with like "2", then to one with like "3". Today the second bind leaves like blue with text #2E90FB. After the fix both buttons show the gray drawables with text #0A0A0A. With like null, today getView crashes. After the fix the row draws gray, and tapping like sets "2" and sends the request. Codes "1" and "2" still paint exactly as before: unlike blue for "1", like blue for "2".

A test should bind one ViewHolder first with "2" and then with an unknown code, and check that both buttons end up gray. It should check that null grays both buttons without throwing, and that "1" and "2" keep their current colors. For onClick, a test should check that a tap on the active choice still sends no request.

@@ -75,14 +75,14 @@
             // locally, the server request is queued and the list is redrawn at once, without
             // waiting for the response. For example, with like "1", tapping like sets "2" and
             // turns unlike gray.
-            if(!push.getLike().contentEquals("2")) {
+            if(!"2".equals(push.getLike())) {
                 Log.e("HONA", "updateLike");
                 items.get(position).setLike("2");
                 updateLike(push.getId());
                 updatePush();
             }
         }else if(view.getId() == R.id.unlike){
-            if(!push.getLike().contentEquals("1")) {
+            if(!"1".equals(push.getLike())) {
                 items.get(position).setLike("1");
                 Log.e("HONA", "updateUNLike");
                 updateUnlike(push.getId());
@@ -236,23 +236,24 @@
     }
 
     /**
-     * Paints both buttons from the like code: "0" or empty grays both, "1" makes unlike blue, and
-     * "2" makes like blue. Any other value leaves the buttons as they were.
+     * Paints both buttons from the like code: "1" makes unlike blue, "2" makes like blue, and any
+     * other value, including "0", empty or null, grays both. Every value paints both buttons, so a
+     * recycled row never keeps the colors of the item it showed before.
      */
     public void controlsLike(ViewHolder viewHolder, String like){
-        if(like.contentEquals("0") || like.contentEquals("")){
-            viewHolder.like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.like_gray,0,0,0);
-            viewHolder.like.setTextColor(Color.parseColor("#0A0A0A"));
-            viewHolder.unlike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.unlike_gray,0,0,0);
-            viewHolder.unlike.setTextColor(Color.parseColor("#0A0A0A"));
-        }else if(like.contentEquals("1")){
+        if("1".equals(like)){
             viewHolder.like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.like_gray,0,0,0);
             viewHolder.like.setTextColor(Color.parseColor("#0A0A0A"));
             viewHolder.unlike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.unlike_blue,0,0,0);
             viewHolder.unlike.setTextColor(Color.parseColor("#2E90FB"));
-        }else if(like.contentEquals("2")){
+        }else if("2".equals(like)){
             viewHolder.like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.like_blue,0,0,0);
             viewHolder.like.setTextColor(Color.parseColor("#2E90FB"));
+            viewHolder.unlike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.unlike_gray,0,0,0);
+            viewHolder.unlike.setTextColor(Color.parseColor("#0A0A0A"));
+        }else{
+            viewHolder.like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.like_gray,0,0,0);
+            viewHolder.like.setTextColor(Color.parseColor("#0A0A0A"));
             viewHolder.unlike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.unlike_gray,0,0,0);
             viewHolder.unlike.setTextColor(Color.parseColor("#0A0A0A"));
         }
